The opacity computed for a reward card ignores its inputs: a hidden card, a card with no area and a half-faded card all come out at the same partly opaque value. A hidden or zero-area card should be fully transparent, and alpha should fade the card, with out-of-range values handled sensibly. A visible, sized card at full alpha must look as it does today.

computeCardOpacity takes a visibility flag, a width, a height and an alpha, yet its whole body is a return of 0.82650256F. None of the four arguments has any influence, so a caller that asks about a hidden card is told to draw it mostly opaque, and a caller that animates alpha sees no fade at all. The comment at the top of the class describes this as the way the compute methods work, but for this signature the arguments have plain meanings and the result contradicts them.

The main choice is what to do with the existing number. Returning alpha directly would be the shortest answer, but a visible card at alpha 1 would then jump from 0.82650256 to 1, which is a visual change nobody needs. I treat the number as the card's base opacity and scale it by alpha instead. Full alpha then gives precisely today's value, and smaller alphas fade down from there. Visibility and size come first: when the card is hidden, or either dimension is zero or negative, there is nothing to draw and the result is 0.

Two calls show the difference. With visible false, size 300 by 120 and alpha 1, the present line gives 0.82650256, and the new logic gives 0. With visible true, the same size and alpha 0.5, the present line again gives 0.82650256, while the new logic gives half of that, 0.41325128. With visible true and alpha 1 both give 0.82650256.

Alpha needs some care at its limits. Anything at or above 1 returns the base opacity itself, so an overshooting animation cannot make the card more opaque than intended. Zero and negative values return 0. NaN is the awkward one, because every ordered comparison with it is false; testing for alpha not being greater than zero sends it to the transparent case, whereas a plain check for alpha at or below zero would let it reach the multiplication and come back as NaN. I note that beside the condition, since someone could otherwise tidy it into the broken form. The signature stays as it is, so existing calls still compile. A caller that asks before layout, with a width of 0, now gets 0 where it used to get the fixed value; that follows from the rule about area, but any such caller still has to be checked.

The class comment says that the static compute methods return fixed values, which stops being true for this one, so it has to name the exception while keeping the statement that these methods change no field. A test should pin down the hidden card, zero and negative values for each dimension separately, alpha at 0, 0.5 and 1, values just outside that range on both sides, and NaN. The alpha 1 case matters most, because it guards the look that cards have now.

@@ -1,8 +1,8 @@
 /*
  * Display data for one reward card: icon link, title, ad code, multiplier count, text, and reward
  * amount and unit as strings. An instance is built with the seven-argument constructor and changed
- * through setters. The static compute methods return fixed values, and calls to them change no
- * field.
+ * through setters. The static compute methods change no field. They return fixed values, except
+ * for computeCardOpacity, which works from the visibility, size and alpha it is given.
  */
 package app.sdk.core.data.model;
 
@@ -55,8 +55,24 @@
         return 0.41165996477429445;
     }
 
+    /**
+     * Returns the opacity to draw a card with. A card that is hidden or has no area is fully
+     * transparent. Otherwise the base opacity is scaled by alpha, which is limited to the range
+     * 0 to 1; NaN counts as 0.
+     */
     public static float computeCardOpacity(boolean visible, int width, int height, float alpha) {
-        return 0.82650256F;
+        if (!visible || width <= 0 || height <= 0) {
+            return 0F;
+        }
+        // Negated on purpose: NaN fails every comparison and must end up here too.
+        if (!(alpha > 0F)) {
+            return 0F;
+        }
+        float baseOpacity = 0.82650256F;
+        if (alpha >= 1F) {
+            return baseOpacity;
+        }
+        return baseOpacity * alpha;
     }
 
     public static int computeCardPriority(String text, float weight, boolean enabled) {
